The uptime bucket is wrong when the measured duration is negative, which can happen if the system clock is set back between two readings. An uptime of minus five minutes, or even minus three days, is labelled "less than ten minutes", although it has not reached a single minute. Every duration below one minute should fall into the lowest bucket, so that the ten-minute bucket holds only real values.

`Uptime.of` picks a bucket with a `when` whose first branch asks whether `d.toMinutes()` equals zero, while the second asks whether it is below 10. For a non-negative duration the equality test is the same as "less than one minute". For a duration of minus one minute or lower it is not: `toMinutes()` is then a negative number, the equality fails, and the next comparison accepts every negative value. The day check has the same form, `d.toDays() == 0L`, but it does no harm because negative durations never get that far.

Two inputs show the difference. For `Duration.ofMinutes(-5)`, `toMinutes()` is -5, so the present code skips `LESS_THAN_MINUTE` and returns `LESS_THAN_TEN_MINUTES`. With a plain upper-bound comparison, minus five minutes is below one minute and the result is `LESS_THAN_MINUTE`. For `Duration.ofMinutes(45)`, the present code fails the ten-minute check, sees 0 hours and returns `LESS_THAN_SIX_HOURS`. Comparing 45 minutes with bounds of one minute, ten minutes and six hours gives the same bucket.

The smallest repair is to turn the first equality into `< 1`. That would work, but the limits would still be written in three different units and two styles of comparison, and that mixture is what hid the mistake. Each constant except `MORE_THAN_WEEK` is already named after an exclusive upper bound, so I prefer to store that bound on the constant as a `Duration` and let `of` return the first constant whose bound lies above the argument. I rule out throwing on negative input, because a caller that only wants a label should not start failing when the clock moves. Taking the absolute value would be worse, since it would report minus three days as a real uptime of several days.

`MORE_THAN_WEEK` has no upper bound, so its value is null and it accepts whatever is left, which means `first` always finds a match. The lookup now depends on the constants standing in ascending order. They already do, and I keep that order, but it deserves a comment. Comparing whole `Duration` values instead of truncated units moves no boundary for non-negative input: a truncated count is below a whole limit exactly when the duration itself is below that limit. The bound is private, the constant names stay, and `toString` still passes the constant to `toSpaceCase`, so the printed labels do not change. The signature of `of` is also the same. Its callers probably subtract two timestamps, though that still has to be checked; either way they need no adjustment.

A test should pin minus five minutes and minus three days to `LESS_THAN_MINUTE`, together with zero and 59 seconds. It should also cover each boundary from both sides: exactly one minute gives `LESS_THAN_TEN_MINUTES`, exactly ten minutes gives `LESS_THAN_SIX_HOURS`, exactly six hours gives `LESS_THAN_DAY`, exactly one day gives `LESS_THAN_WEEK`, and exactly seven days gives `MORE_THAN_WEEK`, while one second less gives the bucket before it in each case.

@@ -69,31 +69,25 @@
     override fun toString() = toSpaceCase(this)
   }
 
-  enum class Uptime {
-    LESS_THAN_MINUTE,
-    LESS_THAN_TEN_MINUTES,
-    LESS_THAN_SIX_HOURS,
-    LESS_THAN_DAY,
-    LESS_THAN_WEEK,
-    MORE_THAN_WEEK;
+  /**
+   * Each constant carries its exclusive upper bound, null meaning unbounded. The constants must stay
+   * in ascending order, because the factory takes the first one that fits.
+   */
+  enum class Uptime(private val upperBound: Duration?) {
+    LESS_THAN_MINUTE(Duration.ofMinutes(1)),
+    LESS_THAN_TEN_MINUTES(Duration.ofMinutes(10)),
+    LESS_THAN_SIX_HOURS(Duration.ofHours(6)),
+    LESS_THAN_DAY(Duration.ofDays(1)),
+    LESS_THAN_WEEK(Duration.ofDays(7)),
+    MORE_THAN_WEEK(null);
 
     override fun toString() = toSpaceCase(this)
 
     companion object {
-      // Branches are checked top to bottom on truncated whole units, so each bucket's upper bound
-      // is exclusive: 59 seconds gives 0 minutes and LESS_THAN_MINUTE, 45 minutes passes the
-      // ten-minute check but has 0 hours and lands in LESS_THAN_SIX_HOURS, and 8 hours gives 0
-      // days and LESS_THAN_DAY.
-      fun of(d: Duration) = when {
-        d.toMinutes() == 0L -> LESS_THAN_MINUTE
-        d.toMinutes() < 10 -> LESS_THAN_TEN_MINUTES
-        d.toHours() < 6 -> LESS_THAN_SIX_HOURS
-        d.toDays() == 0L -> LESS_THAN_DAY
-        // Six days 23 hours still counts as 6 days and LESS_THAN_WEEK; a full 7 days falls to
-        // MORE_THAN_WEEK.
-        d.toDays() < 7 -> LESS_THAN_WEEK
-        else -> MORE_THAN_WEEK
-      }
+      // 59 seconds gives LESS_THAN_MINUTE, 45 minutes gives LESS_THAN_SIX_HOURS, and a full 7 days
+      // falls to MORE_THAN_WEEK. A negative duration, as after the clock is set back, is below
+      // every bound and gives LESS_THAN_MINUTE.
+      fun of(d: Duration): Uptime = entries.first { it.upperBound == null || d < it.upperBound }
     }
   }
 
